Every refresh of the station list builds several throwaway lists, and custom stations are sorted even when they are only read to be saved again. Make listing and adding stations cheaper, with the same stations in the same order, because the list is rebuilt after each user change.

getStations is the read that the view model repeats after changing stations, so it is the path worth trimming. Today it filters defaultStations into one list, maps that into a second, and joins the second with the custom stations into a third. Only the third is returned. Separately, getCustomStations ends in sortedBy, so every caller pays for a sort. addCustomStation is such a caller: it only needs the stations in order to append one. Adding a station and then refreshing therefore sorts the custom stations twice, and the first sort does nothing for the displayed list.

I want getStations to fill one ArrayList sized for the defaults plus the custom stations, and to do the name sort itself, since it is the method that promises an order. getCustomStations then returns the decoded entries as the store yields them. Keeping the combined list in a field would save more, but it would need invalidating on every write, and this class reads the store fresh each time. The saving here is modest and adds no state.

Take stored custom stations that iterate as "Zed", "Abba", and add "Mid". Under the present lines addCustomStation works on Abba, Zed, Mid; under the new ones it works on Zed, Abba, Mid. In both cases getStations sorts on the way out and ends with Abba, Mid, Zed. For defaults, a hidden id is still skipped and an override still replaces its default in the declared position, so hiding one default and renaming another gives the same list as before.

Stations with equal names deserve a thought. sortedBy is stable, so they keep the order in which the store iterates them, as they do now. The other methods that rewrite the custom stations probably go through getCustomStations too and work by id, so they should not depend on order, but that is worth checking. A test should add custom stations out of alphabetical order, update one, and pin the full order from getStations, with one default hidden and another edited.

@@ -47,11 +47,14 @@
     fun getStations(): List<Station> {
         val overrides = getOverrides()
         val hidden = getHiddenIds()
-        val defaults = defaultStations
-            .filterNot { it.id in hidden }
-            .map { overrides[it.id] ?: it }
         val custom = getCustomStations()
-        return defaults + custom
+        // Filled in one pass, since the list is rebuilt after every change to the stations.
+        val stations = ArrayList<Station>(defaultStations.size + custom.size)
+        for (station in defaultStations) {
+            if (station.id !in hidden) stations.add(overrides[station.id] ?: station)
+        }
+        stations.addAll(custom.sortedBy { it.name })
+        return stations
     }
 
     fun addCustomStation(name: String, genre: String, streamUrl: String) {
@@ -102,10 +105,12 @@
     private fun getHiddenIds(): Set<String> =
         store.getStringSet(KEY_HIDDEN)
 
+    /**
+     * In the store's iteration order. Only getStations needs them sorted, so it does the sorting.
+     */
     private fun getCustomStations(): List<Station> =
         store.getStringSet(KEY_CUSTOM)
             .mapNotNull { decode(it) }
-            .sortedBy { it.name }
 
     /**
      * If two entries share an id, the last one in iteration order is kept.
